The answer screen fetches its question on the main thread while it is being created. The screen freezes until the server answers. On newer platform versions the request can fail outright, and the failure is only logged. The user then sees "本资讯由null发布" with an empty question and can still submit a reply that carries missing ids.

The question should load in the background behind the usual loading dialog. Replying should only be possible once a complete question has arrived. If loading fails, the user should be able to retry or go back.

Today onCreate calls initControll and then bind, and bind calls getData directly. getData builds an HKRestClient and performs a blocking getString request on whatever thread calls it. Because bind runs inside onCreate, that thread is the main thread. The activity cannot draw anything, even its layout, until the server replies. On platform versions that reject network access on the main thread, the call probably never reaches the server at all.

Whatever goes wrong, getData catches it, logs it and returns the map it has built so far. That map may be empty or partly filled. bind then reads every key without checking any of them. With an empty map, txt_startName shows "本资讯由null发布", txt_question and txt_scores are set to null and show nothing, and getIntegral, professionalPrideId and professionalPrideQuestionsId are all null.

The submit button is live from the start. A user who types a reply sends a request whose query holds professionalPrideId=null, professionalPrideQuestionsId=null and getIntegral=null. If the server somehow returned "1", the success dialog would promise "null" points. The screen's real job, showing one question and accepting one answer to it, depends on data that nobody checks.

The file already has a model for doing network work off the main thread. The submit path shows a loading dialog, starts a Thread that runs Register, and sends the result back through handler, whose handleMessage runs on the main thread. Loading the question should follow the same shape rather than a new mechanism. I add loadQuestion. It disables btn_submit, calls showLoading with a loading message, and starts a thread that runs getData(MajorID). It then posts the map to handler with handler.obtainMessage(MSG_QUESTION_LOADED, result).

handler now receives two kinds of message, so I give them distinct what values, MSG_QUESTION_LOADED and MSG_SUBMIT_RESULT. Register now obtains its message with MSG_SUBMIT_RESULT. Both branches of handleMessage still start with pdDialog.dismiss(). The loaded branch returns before the existing submit-result code, so the success and failure handling of the reply, including both RESULT_OK finishes, stays exactly as it is.

The other choice the code suggests is to keep the synchronous call and only tidy up what bind does with a bad map. That would leave the freeze and the main-thread network access in place, so it does not address the cause.

Deciding what counts as a usable question needs a definite rule. bind shows ReleaseCompany and Questions, and Register sends Id, ProfessionalPrideId and Integral. Those five keys are exactly the ones getData tries to fill, so I list them in REQUIRED_KEYS. isQuestionComplete returns false if the map is null or if TextUtils.isEmpty is true for any of them.

I deliberately leave getData's behaviour alone. It still returns the partly filled map, so its existing comment and the example in it stay true. The completeness check sits in handler, which is the single point where the loaded data reaches the UI.

When the check fails, showLoadFailed shows a non-cancelable AlertDialog built the same way as the existing success dialog, with the title "提示". "重试" calls loadQuestion again, which shows the loading dialog once more and disables submit again. "返回" dismisses the dialog, sets RESULT_OK with getIntent() and finishes, just as btn_back does. The caller, WBmajorDetailActivity, therefore sees the same result code it gets from every other way out of this screen.

bind now takes the map as a parameter and stores it in map, so the field keeps its documented role. It copies the integral and both ids as before and fills the three text views. Its last step is to enable btn_submit. The only way to enable submission is a complete question, and initClick's listener needs no extra check because a disabled view does not deliver clicks. I also move initClick before loadQuestion in onCreate, so the listeners exist before anything else happens. The ordering comment now says that initControll must precede loadQuestion, since loadQuestion reads MajorID and disables the button.

Take the example getData's own comment gives, where "Questions" is absent. The map holds Id, ProfessionalPrideId and ReleaseCompany. Today bind shows the company line, an empty question and an empty score, and submission sends getIntegral=null. Under the new code, isQuestionComplete finds Questions missing, bind is never called, the submit button stays disabled and the retry dialog appears.

With a full response, for example Integral "5" and the remaining four keys filled, the views show the same texts as today. The only difference is that they appear a moment after the layout rather than holding it back. Submission then sends the same query as before with getIntegral=5.

A few edge cases matter. Retrying resets the button to disabled before the new request, so a second failure cannot leave it enabled from an earlier attempt. Integral is checked only for emptiness, not parsed, because the file treats it as a string everywhere. Casting msg.obj needs an unchecked conversion, which I suppress on that one local declaration. The header comment, the handler comment, the bind comment and the getData javadoc all describe the old synchronous flow or a single message kind, so each is updated to match.

For tests, the existing UI check on WBmajorConfigReadActivity waits up to 10000 ms for "高危人群的血压达到多少" to appear. Because the text now arrives asynchronously rather than being there from the start, that wait is what keeps it valid. A new case should pin down three things: a response missing one required field leaves the submit button disabled and shows the retry dialog, choosing retry with a good response then fills the question and enables submit, and choosing return finishes with RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows one question for the item whose id arrives as the "MajorID" intent extra, takes a typed
- * reply and submits it. onCreate finds the views, then bind loads the question through getData on
- * the calling thread and keeps the ids and integral that the submit request needs later. The
- * submit button checks the reply, shows a loading dialog and runs Register on a new thread.
+ * reply and submits it. onCreate finds the views and calls loadQuestion, which shows a loading
+ * dialog and runs getData on a new thread; handler receives the result on the main thread and,
+ * only if every field the screen and the submit request need is present, passes it to bind,
+ * which fills the views, keeps the ids and integral and enables the submit button. A missing
+ * field offers a retry or a return instead. The submit button checks the reply, shows a loading
+ * dialog and runs Register on a new thread.
  * Register URL-encodes the reply, calls the read endpoint and passes the ReturnData string to
  * handler. On the main thread, handler dismisses pdDialog and either confirms success or reports
  * failure, and both paths finish with RESULT_OK.
@@ -50,15 +53,26 @@
 	 * encoded form.
 	 */
 	private String MajorID,getIntegral,replyContenct,professionalPrideId,professionalPrideQuestionsId;
+	/**
+	 * what values that tell handler whether a message carries the loaded question or the result
+	 * of Register.
+	 */
+	private static final int MSG_QUESTION_LOADED = 1;
+	private static final int MSG_SUBMIT_RESULT = 2;
+	/**
+	 * Keys that getData must have filled before the question can be shown and answered: bind shows
+	 * ReleaseCompany and Questions, and Register sends Id, ProfessionalPrideId and Integral.
+	 */
+	private static final String[] REQUIRED_KEYS = {"Id","ProfessionalPrideId","ReleaseCompany","Questions","Integral"};
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.wb_major_config);
-		// initControll must run before bind, because bind reads MajorID and writes into the views
-		// found here.
+		// initControll must run before loadQuestion, because loadQuestion reads MajorID and
+		// disables the submit button found here; bind later writes into the same views.
 		initControll();
-		bind();
 		initClick();
+		loadQuestion();
 	}
 	private void initControll(){
 		MajorID = getIntent().getStringExtra("MajorID");
@@ -96,10 +110,68 @@
 			}
 		});
 	}
-	private void bind(){
-			// If getData failed, the map lacks some or all keys, so these lookups return null for
-			// the missing fields.
-			map = getData(MajorID);
+	/**
+	 * Starts loading the question for MajorID on a new thread. The submit button stays disabled
+	 * until handler has received a complete question and bind has filled the views.
+	 */
+	private void loadQuestion(){
+		btn_submit.setEnabled(false);
+		showLoading("提示","正在加载问题，请稍候！");
+		Thread thread = new Thread(new Runnable(){
+			public void run() {
+				Map<String,String> result = getData(MajorID);
+				// The map goes to handler as obj, so bind and the views are only touched on the
+				// main thread.
+				Message message = handler.obtainMessage(MSG_QUESTION_LOADED, result);
+				message.sendToTarget();
+			}
+		});
+		thread.start();
+	}
+	/**
+	 * A question is complete when every key in REQUIRED_KEYS holds a non-empty value; getData
+	 * returns a partly filled map when the request or the parsing fails.
+	 */
+	private boolean isQuestionComplete(Map<String,String> data){
+		if(data == null){
+			return false;
+		}
+		for(String key : REQUIRED_KEYS){
+			if(TextUtils.isEmpty(data.get(key))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Offers to load the question again, or to return with RESULT_OK as the back button does.
+	 */
+	private void showLoadFailed(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(WBmajorConfigReadActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("问题加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadQuestion();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(RESULT_OK,getIntent());
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+	private void bind(Map<String,String> data){
+			// handler calls this only with a map that passed isQuestionComplete, so every lookup
+			// below finds a value.
+			map = data;
 			getIntegral = map.get("Integral");
 			professionalPrideId = map.get("ProfessionalPrideId");
 			professionalPrideQuestionsId = map.get("Id");
@@ -108,6 +180,8 @@
 			// The same integral string is sent as getIntegral in Register and quoted in the
 			// success dialog.
 			txt_scores.setText(getIntegral);
+			// Only now do the ids and the integral that Register sends exist.
+			btn_submit.setEnabled(true);
 	}
 	private boolean Validate() {
 		replyContenct = et_replay.getText().toString();
@@ -127,6 +201,7 @@
 	}
 	/**
 	 * 获取指定专业资讯的问题
+	 * Runs on the thread that loadQuestion starts, never on the main thread.
 	 * 
 	 * @param MajorID
 	 */
@@ -185,8 +260,9 @@
 		}
 		Bundle bundle = new Bundle();
 		// obtainMessage ties the message to handler, so sendToTarget delivers it on the thread
-		// that created handler rather than on this worker thread.
-		Message message = handler.obtainMessage();
+		// that created handler rather than on this worker thread; MSG_SUBMIT_RESULT keeps it
+		// apart from the loaded question.
+		Message message = handler.obtainMessage(MSG_SUBMIT_RESULT);
 		bundle.putString("ReturnMessage", issuccess);
 		message.setData(bundle);
 		message.sendToTarget();
@@ -194,12 +270,23 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and can
-	 * dismiss dialogs and show new ones.
+	 * dismiss dialogs and show new ones. It receives the loaded question as MSG_QUESTION_LOADED
+	 * and the result of Register as MSG_SUBMIT_RESULT.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
+			if(msg.what == MSG_QUESTION_LOADED){
+				@SuppressWarnings("unchecked")
+				Map<String,String> result = (Map<String,String>) msg.obj;
+				if(isQuestionComplete(result)){
+					bind(result);
+				}else{
+					showLoadFailed();
+				}
+				return;
+			}
 			String stmpmsg = msg.getData().getString("ReturnMessage");
 			if(stmpmsg.equals("1")){
 				AlertDialog.Builder builder = new AlertDialog.Builder(WBmajorConfigReadActivity.this);
